The loopback tests check how a JPEG is fitted to the TV screen in only one situation: a 4000x3000 image on a 1920x1080 screen, where height decides the size. Each link the tests start reports that same landscape screen. Nothing checks these cases:
- an image whose width decides the size
- an image that already has the screen's shape
- a portrait screen
- that the screen size reported by the link that actually comes up is the one used

Any of these could go wrong unnoticed. The tests should be able to start a link with any screen size, and they should cover each of these cases with exact expected dimensions.

The suite starts every link through `connect`. It calls `startPhotoSend` with the loopback address, the receiver's port and a fixed 1920x1080, then waits for "connected true". Because the size is fixed inside the helper, every send in the suite sees the same landscape screen. The only fitting check is `jpegIsFittedToTheTvScreen`. It sends a 4000x3000 image and expects 1440x1080, which is the case where the height ratio is the smaller one.

Fitting an image to a screen means taking the smaller of two ratios, screen width over image width and screen height over image height, and scaling both sides by it. The current test only takes the height branch. If the service always used the height ratio, or mixed up width and height, that test would still pass.

It would also pass if the service ignored the screen size the caller gives and assumed 1920x1080. None of those mistakes would show today. That is the gap I want to close. It belongs to this suite's own job, checking what the TV actually receives.

The smallest useful change is to let `connect` take the screen size. I keep the no-argument `connect` and have it call the new two-argument form with 1920 and 1080. That way every existing test keeps exactly the link it has now.

The two-argument form does what the old body did: it starts the link with the given size and asserts "connected true" through `next()`. The comment on the old helper still holds, because the 1920x1080 screen is still what `jpegIsFittedToTheTvScreen` scales into. The class comment at the top says each test starts a link with `connect`. I extend it to say that the screen is 1920x1080 unless the test names another size.

I could have copied the body of `jpegIsFittedToTheTvScreen` into each new test. Each copy would need the same `sendPhoto` call, the wait on `received()`, the check of the result event and the comparison with `saved`. That is about six lines per case, and only the input size and the expected string change.

Instead I add a helper, `fitted`, that takes a width, a height and a handle and does all of that. It builds a solid JPEG with the existing `jpeg` helper and sends it with format 1 and both flags false, as the current fitting test does. It checks that the receiver got the same handle and format 1, and that the next callback is "result true" with that handle. It also checks that `savePhotoData` got exactly the bytes the receiver got. It returns the received size as "WxH", so each test reduces to one `assertEquals` whose expected string shows the arithmetic.

I leave `jpegIsFittedToTheTvScreen` as it is. It already asserts id, format and size in one string, so rewriting it through the helper would gain nothing and risk loosening it.

The cases I add are chosen so that every expected size comes out as a whole number. That way the tests do not depend on how the service rounds.

Width-limited: 4000x1000 on 1920x1080. The width ratio is 1920/4000 = 0.48 and the height ratio is 1080/1000 = 1.08. Width limits, and 1000 × 0.48 = 480, so the receiver must get 1920x480. A service that always took the height ratio would scale by 1.08. It would give 4320x1080 and fail here.

Same shape as the screen: 3840x2160, where both ratios are 0.5, so the result must be exactly 1920x1080. This pins down that an image matching the screen's shape fills it on both sides, with no off-by-one margin.

On a portrait screen, reported by `connect(1080, 1920)`, I send the same 4000x3000 image the old test uses. Today that image comes out at 1440x1080. Now the width ratio 1080/4000 = 0.27 is below 1920/3000 = 0.64, so 3000 × 0.27 = 810 and the expected result is 1080x810. This is the clearest proof that the size passed to `startPhotoSend` is used and not an assumed 1920x1080.

A portrait image on the portrait screen, 3000x4000, gives 1080/3000 = 0.36 against 1920/4000 = 0.48, so 4000 × 0.36 = 1440 and the result is 1080x1440. That covers the width-limited branch with the screen turned round.

The last case combines screen size with the existing restart behaviour. `closedPortDoesNotConnectAndALaterStartWorks` already shows that a failed start does not block a later one. My new test makes the failed start report 1920x1080, waits for "error -1" and "connected false" in either order, as the existing test does, and then connects with 1080x1920. A 4000x3000 send must then arrive as 1080x810. If the service kept the screen from the earlier, failed start, it would give 1440x1080 and the test would fail.

I keep the free-port trick in that test, binding a `ServerSocket` to port 0 and closing it. That is the same way the suite already gets a port where nothing listens.

Handles 7 to 12 are taken by the existing tests. The new ones use 13 to 17, so a stray result event from one send cannot be confused with another in the failure messages.

No existing assertion changes and no callback handling changes. Tests without a screen size still connect to a 1920x1080 screen, and the receiver set-up in `bind` and `unbind` is untouched. Each new test starts its own link, so they do not depend on one another or on run order.

@@ -2,7 +2,8 @@
  * Tests PhotoSendService against a PhotoReceiver on the loopback address. `bind` runs before each
  * test: it binds the service and registers a callback that turns results, connection changes and
  * errors into strings in `events` and keeps the `savePhotoData` bytes in `saved`. Each test starts
- * a link with `connect`, or tries a closed port. It then sends a file, given data or blocks and
+ * a link with `connect`, which reports a 1920x1080 screen unless the test names another size, or
+ * tries a closed port. It then sends a file, given data or blocks and
  * compares what the receiver got, which `received` reads, with what was sent. `unbind` unbinds and
  * stops the receiver.
  */
@@ -104,7 +105,12 @@
 
     private void connect() throws Exception {
         // The 1920x1080 screen is what `jpegIsFittedToTheTvScreen` scales into.
-        service.startPhotoSend("127.0.0.1", tv.getPort(), 1920, 1080);
+        connect(1920, 1080);
+    }
+
+    /** Starts a link that reports a screen of `w`x`h` pixels, and waits until it is up. */
+    private void connect(int w, int h) throws Exception {
+        service.startPhotoSend("127.0.0.1", tv.getPort(), w, h);
         assertEquals("connected true", next());
     }
 
@@ -137,6 +143,21 @@
         return BitmapFactory.decodeByteArray(a, 0, a.length).sameAs(BitmapFactory.decodeByteArray(b, 0, b.length));
     }
 
+    /**
+     * Sends a solid `w`x`h` JPEG with `sendPhoto` under handle `id` and returns the size the
+     * receiver got, as "WxH". It also checks that the send succeeds and that `savePhotoData`
+     * receives exactly the bytes the receiver got.
+     */
+    private String fitted(int w, int h, int id) throws Exception {
+        service.sendPhoto(file(jpeg(w, h, false)), id, 1, false, false);
+        PhotoReceiver.Image got = received();
+        assertEquals(id, got.id);
+        assertEquals(1, got.format);
+        assertEquals("result true " + id, next());
+        assertArrayEquals(got.data, saved.poll(10, TimeUnit.SECONDS));
+        return got.width + "x" + got.height;
+    }
+
     @Test
     public void jpegIsFittedToTheTvScreen() throws Exception {
         connect();
@@ -148,6 +169,21 @@
         assertEquals("result true 7", next());
         // `savePhotoData` must receive exactly the bytes the receiver got.
         assertArrayEquals(got.data, saved.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void wideJpegIsLimitedByWidth() throws Exception {
+        connect();
+        // 4000x1000 on 1920x1080: 1920/4000 = 0.48 is below 1080/1000 = 1.08, so width limits
+        // and 1000 × 0.48 = 480.
+        assertEquals("1920x480", fitted(4000, 1000, 13));
+    }
+
+    @Test
+    public void jpegOfTheScreenShapeFillsIt() throws Exception {
+        connect();
+        // 3840x2160 has the screen's shape; both ratios are 0.5, so it fills 1920x1080 exactly.
+        assertEquals("1920x1080", fitted(3840, 2160, 14));
     }
 
     @Test
@@ -221,10 +257,41 @@
     }
 
     @Test
+    public void screenOfTheLatestStartApplies() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // The failed start names a landscape screen; the link that comes up names a portrait
+        // one, and only that one may decide the size.
+        service.startPhotoSend("127.0.0.1", port, 1920, 1080);
+        List<String> got = Arrays.asList(next(), next());
+        assertTrue(got.toString(), got.contains("error -1") && got.contains("connected false"));
+        connect(1080, 1920);
+        // 1080/4000 = 0.27 is below 1920/3000 = 0.64, so 3000 × 0.27 = 810.
+        assertEquals("1080x810", fitted(4000, 3000, 17));
+    }
+
+    @Test
     public void stopEndsTheLink() throws Exception {
         connect();
         // Stopping is reported as "connected false".
         service.stopPhotoSend();
         assertEquals("connected false", next());
     }
+
+    @Test
+    public void portraitScreenFitsLandscapeJpeg() throws Exception {
+        connect(1080, 1920);
+        // The image of `jpegIsFittedToTheTvScreen` on a portrait screen: 1080/4000 = 0.27 is below
+        // 1920/3000 = 0.64, so width limits and 3000 × 0.27 = 810.
+        assertEquals("1080x810", fitted(4000, 3000, 15));
+    }
+
+    @Test
+    public void portraitScreenFitsPortraitJpeg() throws Exception {
+        connect(1080, 1920);
+        // 1080/3000 = 0.36 is below 1920/4000 = 0.48, so 4000 × 0.36 = 1440.
+        assertEquals("1080x1440", fitted(3000, 4000, 16));
+    }
 }
